Rewarded-video views are always reported under one hard-coded provider name, so views that come from any other video network are attributed to the wrong provider. Callers should be able to say which provider served the video, while existing calls keep reporting exactly as they do today.

Right now logRewardedVideoSeen takes only the origin of the view. It logs that origin and calls bfgGameReporting.sharedInstance().logRewardedVideoSeenWithProvider with a string literal as the provider, and the comment says outright that only the origin varies. The reporting call already accepts a provider argument, so this class is the only thing in the way. If the game ever shows rewarded videos from a second network, those views are counted under the fixed name.

I want a second public static method, logRewardedVideoSeenWithProvider(provider, from), that passes the caller's provider straight through. I don't want to change the signature of logRewardedVideoSeen. Existing callers, probably native bridge code, rely on the one-argument form, and they should keep getting the same reporting call and the same log line. I also pull the literal into a private constant, DEFAULT_VIDEO_PROVIDER. That way the old method and the new method's fallback share one value instead of repeating the string, and I rewrite the old comment so it stays true.

For edge cases, a caller may pass a provider that is null or empty, most likely when it comes across a bridge that had nothing to send. Reporting an empty provider would split the statistics, so in that case the new method falls back to the default provider. The old method does not need this check, because it always uses the constant. The new method logs its own line that includes the provider. The old method's log text stays "logRewardedVideoSeen " followed by the origin.

Some examples. logRewardedVideoSeen("shop") reports the default provider with origin "shop", both now and after the change. logRewardedVideoSeenWithProvider("other", "shop") reports provider "other" with origin "shop". logRewardedVideoSeenWithProvider(null, "shop") and logRewardedVideoSeenWithProvider with an empty string both report the default provider. A test should check all three cases against the reporting singleton, and it should check that the one-argument form still uses the default provider.

@@ -17,6 +17,8 @@
 public class ExternalTools
 {
     private final static String TAG = "ExternalTools";
+    // Provider reported for rewarded videos when the caller does not name one.
+    private final static String DEFAULT_VIDEO_PROVIDER = "vungle";
 
     Context mContext;
 
@@ -80,7 +82,18 @@
     public static void logRewardedVideoSeen(String from)
     {
         Log.d(TAG, "logRewardedVideoSeen " + from);
-        // The provider name is always the fixed string "vungle", and only the origin varies.
-        bfgGameReporting.sharedInstance().logRewardedVideoSeenWithProvider("vungle", from);
+        // Without an explicit provider the view is reported under the default provider.
+        bfgGameReporting.sharedInstance().logRewardedVideoSeenWithProvider(DEFAULT_VIDEO_PROVIDER, from);
+    }
+
+    public static void logRewardedVideoSeenWithProvider(String provider, String from)
+    {
+        // A missing or empty provider falls back to the default provider.
+        String providertemp = provider;
+        if(providertemp == null || providertemp.length() == 0)
+            providertemp = DEFAULT_VIDEO_PROVIDER;
+
+        Log.d(TAG, "logRewardedVideoSeenWithProvider " + providertemp + " " + from);
+        bfgGameReporting.sharedInstance().logRewardedVideoSeenWithProvider(providertemp, from);
     }
 }
